In the cloud search list, an image file's thumbnail box is made visible before we know whether a thumbnail can be loaded at all. If the request fails, the row keeps an empty box or, after recycling, a picture from another row. The same happens when a result has no URL, because a request like "null?thumb" is still sent. A failed or impossible thumbnail should simply not be shown, and a hidden thumbnail should not be filled in later by an old request. Folder rows and the rest of the file row stay as they are.

Today the file branch of `convert` asks `CommonUtils.setImageResource` whether the name looks like an image. If it does, it sets `thumb_image` to `View.VISIBLE` and hands Glide the string `item.getUrl() + "?thumb"` with a center-crop. Nothing watches how that request ends. The view is shown first, and it stays shown whatever happens.

There are two concrete failure paths. The first is a result whose URL is null or empty. String concatenation turns a null URL into "null?thumb" and an empty one into "?thumb". Glide gets a model it cannot fetch, the load fails, and the row shows a visible but empty thumbnail frame next to the name. The second is an ordinary network or server failure for a real URL, such as a missing thumbnail or a timeout. That gives the same empty frame. With no error drawable configured, the previous image is cleared as soon as the new request starts and nothing replaces it on failure, so a recycled row shows the same empty frame.

The opposite direction also has a gap. When a recycled row is rebound to a non-image file, the else branch only sets the view to GONE. A request started for the item that row showed before is still in flight and will finish into a hidden view. If the row is later rebound as an image, a new request replaces it, so the visible damage is small. Still, the work is wasted, and the view's content no longer matches the item it belongs to.

I want a failed or impossible thumbnail to hide itself. I will move the loading into a small private helper in the adapter. It sets the view visible, builds the same "?thumb" URL with the same center-crop, and attaches a Glide `RequestListener<Drawable>`. In `onLoadFailed` it sets the view back to GONE and returns false, so Glide's own failure handling still runs and clears the drawable. `onResourceReady` returns false and leaves the normal path untouched. In `convert`, the image branch is taken only when `setImage` is true and `TextUtils.isEmpty(item.getUrl())` is false. Otherwise we clear any pending request with `Glide.with(imgView).clear(imgView)` and hide the view. The new Glide types and `Drawable`/`TextUtils` need imports, and the comment about the "?thumb" URL moves onto the helper, where it stays true.

I considered setting an `error(...)` drawable on the `RequestOptions` instead. But nothing in this adapter names a suitable resource, and a placeholder would still show a box where the directory row otherwise has none. Hiding the view matches what the non-image branch already does. It probably leaves the type icon set by `setImageResource` as the row's only visual, which seems the intended fallback. Checking `getUrl()` before requesting is cheaper and clearer than letting Glide fail on "null?thumb" and relying on the listener, although the listener would cover that too.

Recycling is the edge to think about. Glide cancels a target's previous request whenever `into` or `clear` is called on the same view. So a listener from an older binding cannot fire after the row is rebound, and it cannot hide a thumbnail that now belongs to a different, successfully loading item. The listener captures only the view, not the item, which keeps that reasoning simple. Folder rows never touch `thumb_image`, and the checkbox, name, `other_info` text and the hidden, still-clickable choose button behave exactly as before. The constructor and view types are untouched, so both places that build this adapter from their lists keep working unchanged.

Consider two examples. For an item named "a.jpg" whose URL is null, the current code shows the thumbnail and requests "null?thumb". That fails and leaves an empty visible frame. With the change, no request is made, any pending one is cleared, and `thumb_image` is GONE. For "b.png" with URL "https://…/b.png" whose thumbnail returns an error, the current code leaves the frame visible and empty. With the change, the view is visible while loading and goes back to GONE on failure. A successful load looks exactly as it does now.

A test should bind an image-named item with an empty URL and assert that the thumbnail view is GONE and no request was started. It should also simulate a failed load, for example with a model Glide cannot resolve, and assert the view ends up GONE. Finally, it should rebind one holder from an image item to a non-image item and check that the view stays GONE and keeps no drawable.

@@ -6,12 +6,18 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.vallador.zw_pt.doubleflyer.R;
 import com.vallador.zw_pt.doubleflyer.entry.FileAndFolder;
@@ -47,11 +53,11 @@
                 helper.setText(R.id.other_info, item.getCreate_time() + "  " + CommonUtils.getPrintSize(item.getSize()));
                 boolean setImage = CommonUtils.setImageResource(helper, item.getName(), false);
                 ImageView imgView = helper.getView(R.id.thumb_image);
-                if (setImage) {
-                    imgView.setVisibility(View.VISIBLE);
-                    // The thumbnail is the file URL with "?thumb" appended, center-cropped.
-                    Glide.with(imgView).load(item.getUrl() + "?thumb").apply(new RequestOptions().centerCrop()).into(imgView);
+                if (setImage && !TextUtils.isEmpty(item.getUrl())) {
+                    loadThumb(imgView, item.getUrl());
                 } else {
+                    // Cancel any thumbnail still loading for the item this row showed before.
+                    Glide.with(imgView).clear(imgView);
                     imgView.setVisibility(View.GONE);
                 }
                 break;
@@ -66,4 +72,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the thumbnail of an image file, which is the file URL with "?thumb" appended,
+     * center-cropped. If the thumbnail cannot be loaded the view is hidden again, so a failed
+     * request leaves no empty box or stale picture from a recycled row.
+     */
+    private void loadThumb(ImageView imgView, String url) {
+        imgView.setVisibility(View.VISIBLE);
+        Glide.with(imgView)
+                .load(url + "?thumb")
+                .apply(new RequestOptions().centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imgView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imgView);
+    }
 }
